Fades between screen states never rest on black. A fade-out starts clearing on its first frame, and a fade-in switches state as soon as it passes full opacity. Screens need a way to ask for a one-off pause, in seconds, while the overlay is fully black, in either direction, so that a transition can have a beat. Fades without such a request must behave as they do now.

Today renderFade has no notion of time spent at full black. In state -10 it subtracts fadeSpeed * delta on every call, including the first one, so the fully black overlay that fadeOut promises is already partly cleared when it is first drawn. In state -9 it adds to fadeAlpha and, once the value goes above 1, sets the target state in that same call. The only thing a caller can tune is the speed, and a slower fade is not the same as a pause: it stretches the ramp, while what is missing is a moment with the overlay still.

I want a single remaining-time value that renderFade counts down only while the overlay is fully black, plus a public method to set it. An extra parameter on fadeOut and fadeIn is the obvious alternative, but StageScreen overrides fadeOut with the present two-argument signature and LogoScreen calls fadeIn(1002, 3), so I prefer to leave both signatures alone. Another fade state beside -10 and -9 would also work, but any subclass that checks for those numbers would have to learn it, so the hold stays inside the existing states.

With speed 2 and delta 0.25, a fade-out now draws alpha 0.5, then 0, and switches state on the third call. With a hold of 0.5 the first two calls stay at alpha 1 while the hold goes to 0.25 and then 0, and the same ramp follows, so the switch comes on the fifth call. A fade-in with the same numbers goes 0.5, 1.0, and then 1.5, which switches on the third call today. With the hold, the third and fourth calls clamp alpha to 1 and use up the time, and the fifth switches.

The request is one-off: whichever fade is fully black next consumes it. If it arrives while a fade-out is already partly clear, the alpha check keeps it from freezing a half-transparent overlay, and it waits for the next black moment. A new request replaces what is left of the old one. The countdown works in whole frames, so a hold can overrun by part of a frame; I accept that rather than carry the remainder into the ramp. With zero or a negative value neither hold branch is taken, so the arithmetic and the order of setState and the alpha clamp are the same as now.

The comment on fadeOut and the worked alpha example in renderFade both assume clearing starts at once, so they need to mention the hold. A test should drive renderFade with fixed deltas and pin the call on which the state changes, for both directions, with and without a hold. It should also check that a second fade after a held one is not delayed, and that a hold requested halfway through a fade-out does not stop it.

@@ -67,9 +67,22 @@
 
     }
 
-    /**
-     * Starts from a fully black overlay (alpha 1) that clears at speed i per second, then switches
-     * to targetState when renderFade sees alpha drop below 0.
+    /** Seconds the overlay still has to stay fully black; see holdFade. */
+    private float fadeHold = 0f;
+
+    /**
+     * Keeps the overlay fully black for the given number of seconds, once. A fade-out waits that
+     * long before it starts to clear, a fade-in waits that long before it switches to its target
+     * state. The hold is used by the next fade that is fully black, and a new call replaces
+     * whatever is left of an earlier one.
+     */
+    public void holdFade(float seconds) {
+        fadeHold = seconds;
+    }
+
+    /**
+     * Starts from a fully black overlay (alpha 1) that clears at speed i per second, after any hold
+     * set with holdFade, then switches to targetState when renderFade sees alpha drop below 0.
      */
     public void fadeOut(int targetState, float i) {
         this.targetState = targetState;
@@ -126,10 +139,15 @@
 
         // State -10 fades the black overlay out, state -9 fades it in
         boolean drawBlank = false;
-        // Example with fadeSpeed 2 and delta 0.1: alpha goes 1.0, 0.8, 0.6, and so on; the first
-        // value below 0 sets the target state and clamps alpha to 0.
+        // Example with fadeSpeed 2, delta 0.1 and no hold: alpha goes 1.0, 0.8, 0.6, and so on;
+        // the first value below 0 sets the target state and clamps alpha to 0.
         if (currentState == -10) {
-            fadeAlpha -= fadeSpeed * delta;
+            // Only a fully black overlay is held, so a fade that is already clearing goes on.
+            if (fadeAlpha >= 1f && fadeHold > 0f) {
+                fadeHold -= delta;
+            } else {
+                fadeAlpha -= fadeSpeed * delta;
+            }
             if (fadeAlpha < 0) {
                 this.setState(targetState);
                 fadeAlpha = 0f;
@@ -139,7 +157,11 @@
         if (currentState == -9) {
             fadeAlpha += delta * fadeSpeed;
 
-            if (fadeAlpha > 1) {
+            if (fadeAlpha > 1 && fadeHold > 0f) {
+                // Stay in the fade state at full black until the hold has run out.
+                fadeHold -= delta;
+                fadeAlpha = 1f;
+            } else if (fadeAlpha > 1) {
                 this.setState(targetState);
                 fadeAlpha = 1f;
             }
